Two Version objects built from the same year, month and day can get different codes. The date constructor claims to set the time to midnight, but the millisecond of the moment it runs leaks into the timestamp. Equal dates must always give equal codes.

The date constructor of Version gets a calendar from Dates.getISO8601Calendar(). It calls c.set(year,month-1,day,0,0,0) and passes c.getTimeInMillis() to VersionNumbers. That six-argument set writes year, month, day, hour, minute and second. It does not touch MILLISECOND. The no-argument calendar probably starts at the current time, so the timestamp is midnight plus whatever the system clock's millisecond field held when the constructor ran. The comment says the time is set to midnight, which is only true to the second.

This matters because code keeps only the low 15 bits of versionFromDate. If VersionNumbers has finer than one-second resolution, the milliseconds can reach those bits. Then new Version(2015,10,26) may not equal a second new Version(2015,10,26), and it may not equal new Version(c) decoded from the same code. The same goes for the RevisionHistory constants, which are built at class load. Suppose the clock reads .437 when new Version(2015,10,26) runs. Today VersionNumbers sees a timestamp 437 ms past midnight. With the fix it sees midnight exactly, whenever the constructor runs.

The narrowest fix is to zero MILLISECOND right after the existing set call. I also considered calling c.clear() before setting the fields. That would reset every field to a known state, but it depends more on what getISO8601Calendar configures, and zeroing one field is enough. I do not move code to taking the high bits of versionFromDate. That would change every packed code, and the codes are what the protocol and stored data rely on. This fix only removes the noise.

fromDate goes through the date constructor, so it gets the fix without changes of its own. Its javadoc can now state that every timestamp within one calendar day gives an equal Version. The decoding constructor is unaffected. The date constructor's comment must be corrected so it no longer claims a clean midnight without the millisecond step. A test should build the same date twice, once with a forced sleep across a millisecond boundary between them, and assert equal codes. It should also check that fromDate at 00:00:00.000 and at 23:59:59.999 of the same day yields equal Versions.

@@ -129,9 +129,13 @@
 			this.month = month;
 			this.day = day;
 			GregorianCalendar c = Dates.getISO8601Calendar();
-			// Calendar months are zero-based, hence month-1, and the time is set to midnight. Only
-			// the low 15 bits of the VersionNumbers result are kept.
+			// Calendar months are zero-based, hence month-1, and the time is set to midnight. The
+			// calendar may start out at the current time and set(...) leaves MILLISECOND alone, so
+			// it is zeroed as well; otherwise the timestamp would carry the clock's milliseconds
+			// and the same date could give different codes. Only the low 15 bits of the
+			// VersionNumbers result are kept.
 			c.set(year,month-1,day,0,0,0);
+			c.set(GregorianCalendar.MILLISECOND,0);
 			long v = c.getTimeInMillis();
 			this.code = VersionNumbers.versionFromDate(v) & ((1<<FIELD_LENGTH_BITS)-1);
 			this.quarter = VersionNumbers.quarterOf(v);
@@ -174,7 +178,8 @@
 		
 		/**
 		 * Reads the calendar fields from the timestamp and goes through the date constructor, so
-		 * any time of day in the timestamp is dropped.
+		 * any time of day in the timestamp, down to the millisecond, is dropped and every
+		 * timestamp within one calendar day gives an equal Version.
 		 */
 		public static Version fromDate(long timestamp) {
 			GregorianCalendar cal = Dates.getISO8601Calendar(timestamp);
